Confirming the vehicle change posts a replace request even when the picks are exactly the vehicles already on the order, for example when the user confirms without touching the preselection or toggles a vehicle off and back on. Nothing changes server-side, yet the order screens are told to refresh and this screen closes as if a change happened. The user should be told that nothing changed, and the screen should stay open.

When the confirm button is tapped, the handler first compares selectList.size() with orderCarList.size(). On a mismatch it shows a one-button DiyDialog and returns. After that it only decides whether the category notice has to come first, then joins the picked ids and calls changeCar. No check asks whether the picks differ from the vehicles the order already carries. The first load preselects those of them that appear in the response, so when all of them do, confirming straight away passes the count check and sends a replace request that changes nothing. Take an order with vehicles 12 and 7: the picks start as 12 and 7, the counter shows 2, and confirming posts "12,7". On success changeCar posts RefreshGoodsOrderEvent and finishes the screen, so the user leaves thinking the vehicles were swapped.

I want the handler to stop with a notice when the picks equal the order's vehicles, and do nothing else. The notice uses the same DiyDialog.oneBtnDialog call and "我知道了" button as the count check, so both refusals look alike, and it returns before isShow, so no category notice appears for a change that will not be sent. The comparison lives in a small private method next to isShow, because the click handler is already long.

I could compare against ftselectList, since it records the first-load preselection. But it holds only the order vehicles that showed up in the first response, and it is compared by object identity. orderCarList holds the order's vehicles directly from the extras and is what the count check already uses, so I compare ids: each getUser_vehicle_id() in orderCarList must equal getId() of some pick. The count check runs first, so the two sizes are equal when the new check runs. Every order vehicle found among the picks then means the two lists hold the same vehicles, order aside. Selection order does not matter: picks 7 and 12 against order vehicles 12 and 7 still count as unchanged. The check starts from the order side, so a duplicate pick cannot make the lists look equal. Picks 12 and 12 against order vehicles 12 and 7 leave 7 unmatched, so the request still goes out as it does today.

With the order on 12 and 7 and picks 12 and 9, vehicle 7 is not among the picks, so the method returns false and the flow goes on as now: the category check, then posting "12,9". With picks 7 and 12, the new notice shows, nothing is posted, no refresh event goes out and the screen stays open. An order without vehicles and an empty selection also counts as unchanged. That case used to post an empty id string and now stops instead, which seems right.

A test should pin down four things. Confirming the untouched preselection shows the notice and sends no request. The same vehicles picked in a different order are treated as unchanged too. A real swap with the same count still reaches changeCar with the ids joined in selection order. A count mismatch still shows the count notice first.

@@ -233,6 +233,17 @@
                     // The change must keep the vehicle count. For example, an order with 2
                     // vehicles and 3 picks shows this one-button notice and stops.
                     DiyDialog.oneBtnDialog(OrderChangeCarActivity.this, "您的订单车辆数为" + orderCarList.size() + "辆，更换车辆数量请保持一致", "我知道了", new DiyDialog.HintTweBtnListener() {
+                        @Override
+                        public void confirm() {
+
+                        }
+                    });
+                    return;
+                }
+                // Picks that are exactly the order's current vehicles would change nothing, so the
+                // user is told and no request is sent.
+                if(isSameAsOrder()){
+                    DiyDialog.oneBtnDialog(OrderChangeCarActivity.this, "所选车辆与订单现有车辆一致，无需更换", "我知道了", new DiyDialog.HintTweBtnListener() {
                         @Override
                         public void confirm() {
 
@@ -298,6 +309,25 @@
         }
         return show;
     }
+    //判断所选车辆是否与订单现有车辆完全一致
+    private boolean isSameAsOrder(){
+        // Runs after the count check, so both lists have the same size. Every order vehicle being
+        // among the picks then means nothing would change. For example, order vehicles 12 and 7
+        // with picks 7 and 12 count as unchanged, while picks 12 and 9 do not.
+        for (int i = 0; i <orderCarList.size() ; i++) {
+            boolean found=false;
+            for (int j = 0; j <selectList.size(); j++) {
+                if(selectList.get(j).getId()==orderCarList.get(i).getUser_vehicle_id()){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void initData() {
         // The first load passes false so the vehicles already on the order are preselected.
